The Unity Ads video source always plays with one fixed setting: video orientation never follows the device, and every other playback option is left at the SDK default. Publishers cannot mute the video, skip the offer screen, turn off the opening animation or pass a gamer sid for reward callbacks without a new SDK build. Playback options should be read from the network settings this source already gets its game id and zone from. A setting that is present should be applied. When it is missing, behaviour should stay exactly as today, including orientation defaulting to off.

Today showBanner builds a fresh options map, puts a single hard-coded entry into it (useDeviceOrientationForVideo set to false), sets the zone from the "zoneid" network setting and calls UnityAds.show with that map. The network settings already travel with every banner and are already read for "zoneid" here and "gameid" in loadBanner. The reason nothing else can be configured is simple: the only option the player ever sees is a literal in code.

The fix lives where the map is built. Each playback option becomes a key looked up in the same network settings. When the key is present, its value goes into the map. When it is absent, the map looks exactly as it does now. The key names are the option names the Unity Ads show call understands: useDeviceOrientationForVideo, muteVideoSounds, noOfferScreen, openAnimated and sid. Because the setting key and the option key are the same string, no translation table is needed and the configuration stays easy to read.

I considered using the constructor's BannerConfiguration parameter, which is currently ignored. That object is shared across controllers and its shape is defined elsewhere. Per-network tuning belongs in the per-network settings, the same place the zone comes from, so I leave the configuration untouched.

Orientation needs different treatment from the others. The current code always sends false, so keeping that default is what preserves behaviour. It is always put into the map, now as the configured value or false. The three other flags and the sid go into the map only when configured. That way an untouched setup leaves the SDK's own defaults in place, exactly as today, rather than us guessing what those defaults are and writing them explicitly.

The values themselves are the awkward part. getNetworkSettings().get returns an Object, which is why the existing code casts to String. Depending on how the settings were parsed, a flag could arrive as a Boolean, a String such as "true" or "0", or a number. I add a small reader that accepts a Boolean as it is, a Number as true when it is non-zero, and the strings "true"/"false" (any case) and "1"/"0" after trimming. Anything else present but unreadable, such as "yes", is ignored, so the default stays, and it is noted through AdsLogger.Log so a misconfiguration can be spotted. A second overload takes a default for the orientation case. A text reader is kept beside the flag reader: for the sid it turns any present value into trimmed text and treats empty text as absent.

I deliberately do not cast blindly the way the zone code does. A Boolean cast to String would throw ClassCastException inside showBanner. That would turn a harmless configuration typo into a crash at the moment the user expects a video.

The list of optional flag keys is a small static array, so showBanner loops over it rather than repeating the same three-line check. Orientation stays outside the loop because of its default. The sid is handled separately because its value is text, not a flag. The constants sit at the top of the class next to a comment explaining that the setting key and the option key are one and the same.

Two comments have to change. The header comment at the top of the file says showBanner plays an ad in the configured zone and nothing more; it should mention that playback options now come from the network settings. The comment above the orientation line says flatly that orientation does not follow the device, which becomes false once a setting can switch it on. It is reworded to say that this holds unless the settings ask for it.

Here is an example. With network settings holding only "gameid" and "zoneid", the current code sends {useDeviceOrientationForVideo=false}. The new code sends the same single entry, because the orientation reader finds nothing and falls back to false, every optional flag reads as null and is skipped, and the sid reader returns null. Now take settings that also hold "useDeviceOrientationForVideo"="true", "muteVideoSounds"=true (a Boolean) and "sid"=" player42 ". The current code still sends only {useDeviceOrientationForVideo=false}. The new code sends useDeviceOrientationForVideo=true, muteVideoSounds=true and sid=player42, with the surrounding spaces trimmed.

Edge cases: "noOfferScreen"=0 as an Integer becomes false and is sent, because it is present and readable. "openAnimated"="yes" is logged and not sent. "sid"="" is treated as absent. Everything else in showBanner is unchanged: the canShow and canShowAds gate still decides whether anything plays, and setZone is still called before show. Nothing in loadBanner, the listener or the fetch reporting moves. The options are read fresh on each showBanner call, so settings that change between loads are picked up without caching anything.

This changes no stored format and no server contract. It only starts honouring extra keys that may appear in the network settings. Older configurations without those keys produce byte-for-byte the same options map as before, so existing placements keep their behaviour. The reader helpers are private, and no public or package-visible name changes.

A test should pin down the reader in isolation: Boolean true and false, "TRUE", " 0 ", an Integer 2, a Double 0.0, "yes" and a missing key, checking true, false, true, false, true, false, null and null in turn. It should also check the options map for the two example setups above, in particular that the orientation entry is false when nothing is configured and that no other keys appear in that case.

@@ -2,7 +2,9 @@
  * Adapts the Unity Ads SDK as a video ad source. loadBanner sets shouldNotify and builds an
  * IUnityAdsListener that forwards show, hide and video events to the stored listener. That
  * listener also reports fetch results while shouldNotify holds. loadBanner then initializes the
- * SDK. showBanner plays an ad in the configured zone when the SDK reports it can.
+ * SDK. showBanner plays an ad in the configured zone when the SDK reports it can, with playback
+ * options (device orientation, muted sound, offer screen, opening animation, gamer sid) taken
+ * from the network settings when they are present.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class ApplifierBannerController extends ExternalVideoBannerController {
+	// Network setting keys that tune how the Unity Ads player shows a video. Each key is also the
+	// name of the show option it fills. Orientation defaults to false; the others are sent only
+	// when the network settings hold a readable value for them.
+	private static final String OPTION_DEVICE_ORIENTATION = "useDeviceOrientationForVideo";
+	private static final String OPTION_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+	private static final String OPTION_NO_OFFER_SCREEN = "noOfferScreen";
+	private static final String OPTION_OPEN_ANIMATED = "openAnimated";
+	private static final String OPTION_GAMER_SID = "sid";
+	private static final String[] OPTIONAL_FLAGS = {
+			OPTION_MUTE_VIDEO_SOUNDS, OPTION_NO_OFFER_SCREEN, OPTION_OPEN_ANIMATED
+	};
+
 	IUnityAdsListener unityAdsListener;
 
 	private Activity activity;
@@ -39,8 +53,20 @@
 		AdsLogger.Log("VideoBanner Applifier showing ");
 
 		Map<String, Object> options = new HashMap<>();
-		// Video orientation does not follow the device orientation.
-		options.put("useDeviceOrientationForVideo", false);
+		// Video orientation does not follow the device orientation unless the network settings
+		// ask for it.
+		options.put(OPTION_DEVICE_ORIENTATION, readFlagSetting(OPTION_DEVICE_ORIENTATION, false));
+		// The remaining options reach the SDK only when the network settings set them.
+		for (String key : OPTIONAL_FLAGS) {
+			Boolean value = readFlagSetting(key);
+			if (value != null) {
+				options.put(key, value);
+			}
+		}
+		String gamerSid = readTextSetting(OPTION_GAMER_SID);
+		if (gamerSid != null) {
+			options.put(OPTION_GAMER_SID, gamerSid);
+		}
 
 		// When either check fails nothing is shown and no callback fires.
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
@@ -136,5 +162,50 @@
 		}
 	}
 
+	/**
+	 * Reads a yes/no network setting. Booleans are taken as they are, numbers count as true when
+	 * non-zero, and the strings "true"/"false" (any case) and "1"/"0" are accepted after trimming.
+	 * Returns null when the setting is missing or cannot be read as a flag.
+	 */
+	private Boolean readFlagSetting(String key) {
+		Object value = externalBannerInfo.getNetworkSettings().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		if (value != null) {
+			AdsLogger.Log("Applifier banner: ignoring unreadable setting " + key + " = " + value);
+		}
+		return null;
+	}
+
+	private boolean readFlagSetting(String key, boolean defaultValue) {
+		Boolean value = readFlagSetting(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a text network setting, trimmed. Returns null when it is missing or empty.
+	 */
+	private String readTextSetting(String key) {
+		Object value = externalBannerInfo.getNetworkSettings().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 
 }
